The progress counters change silently. Clearing or incrementing an unknown counter does nothing and says nothing. When counter 0, 1 or 4 is not set because its test fails, there is no trace of why. A condition check returns a bare false that cannot be told apart from an out-of-range id. That makes it hard to see why a world stays locked or why a tally looks wrong. I want an optional trace, off by default, that reports each reset, clear, increment and condition check. It should show the resulting counter values and say plainly when an id is ignored or a test fails.

The tracker keeps eight ints in a static array and changes or reads them through three switches. `reset` and `clearCounter` save to slot 5. `incrementCounter` changes memory only. `checkCondition` turns the stored values into a yes or no. Nothing in any of these paths leaves a trace, so from outside the only visible effects are the public array, the slot 5 saves and the boolean that `checkCondition` returns.

That boolean is consulted with `Config.currentWorld` as the condition id. When the answer is surprising, the code alone cannot say which of several causes is behind it. The world id may be outside 0 to 7 and fall into the `default` branch. The counter may be just on the wrong side of its bound, such as above 600000 for condition 5. It may also be that an earlier `incrementCounter` call quietly did nothing.

`incrementCounter` hides more than the other two methods. Counters 0, 1 and 4 are only set when `Renderer.isReady()`, `Config.totalScore >= 30` or `Config.mode == 2` holds. When the test fails, the case just breaks. An unknown id returns early from the `default` branch. Id 7 also writes into `counters[5]`, the same as id 5. That is easy to misread when looking at the array afterwards. `clearCounter` has the same pairing for 7 and 5, and its `default` still saves slot 5 even though nothing was cleared.

I want diagnostics that explain these cases as they happen. Every behaviour must stay exactly as it is: the values, the saves, the early return and the booleans. The trace must be off unless someone turns it on, because these methods run during play and their output should not reach a release build by accident. A public static boolean that defaults to false fits the file. Everything else in the class is static, and a developer can flip it from a debug hook without any new wiring.

I route all output through two small private helpers. The first prints a message with a fixed `ProgressTracker:` prefix when the switch is on. The second does the same and also appends the whole array in bracketed, comma-separated form. Dumping all eight values, rather than the one that should have changed, is deliberate. Because of the 7-to-5 aliasing, the slot that moved is not always the id that was passed, and the full array shows that even for increments, where the log does not repeat the mapping.

I build the dump with `StringBuffer` and `System.out.println`. That stays within the smallest standard library the canvas base class suggests, and avoids formatting calls that may not exist there. The dump is only built inside the enabled check. The message strings are still concatenated when logging is off. That costs a few short string operations per call and nothing more.

In `incrementCounter` I add an `else` to each of the three tests. It names the counter and the value that failed: "renderer not ready", "totalScore 25 < 30", "mode 1 != 2". `Renderer.isReady()` is still called exactly once. The `else` branches only read `Config` fields that the tests already read, so no new side effects appear. The `default` case logs the unknown id and then returns as before. After the switch, one line reports the call and the full array and states "not saved". That matches the class comment that increments are not persisted, and reminds whoever reads the trace that a restart loses them.

In `clearCounter` the `default` case logs that nothing was cleared. Case 7 gets a note that it clears `counters[5]`. Just before the save, a state line reports the call and says slot 5 is being saved. The save still happens on every path, unknown ids included. I keep that. Changing when slot 5 is written would alter stored data behaviour, which is not the goal. `reset` gets a single state line before its save.

For `checkCondition` I considered putting a log call next to every `return true` and before the final `return false`. That would scatter nine calls through the switch and makes it easy to miss a path later. Instead the existing body moves into a private `evaluateCondition` with the same switch. The public `checkCondition` keeps its signature and its doc comment, calls the private method, logs the id, the result and the array, and returns the result unchanged. The unknown-id `default` inside the evaluator also logs before falling through to `false`. Because the public name and signature stay the same, the intro screen's call compiles and gets the same answer.

Here is an example with counters holding 600001 in slot 5 and zeros elsewhere, and `checkCondition(5)`. Today it returns false and prints nothing. With tracing on, it returns false and prints "ProgressTracker: checkCondition(5) = false counters=[0, 0, 0, 0, 0, 600001, 0, 0]". A second example: `incrementCounter(1)` with `Config.totalScore` at 25 leaves `counters[1]` at 0 both before and after the change. The new lines add "ProgressTracker: incrementCounter: counter 1 not set, totalScore 25 < 30" and then the state line "incrementCounter(1), not saved" with the array. With tracing off, neither call prints anything.

Edge cases: an id of 8 or higher, or a negative id, reaches the `default` branches and is now named in the trace instead of vanishing. The dump iterates over `counters.length`. Because `reset` reassigns the array to a fresh one, the dump always reads whatever array is current. An id that hits an unknown branch in `incrementCounter` returns before the state line, so only the "unknown counter" message appears.

A test should check three things with the switch both on and off. First, `checkCondition` returns the same values as before for ids 0 through 7 and for out-of-range ids. Second, `incrementCounter` and `clearCounter` leave identical array contents, including 7 writing slot 5. Third, `reset` and `clearCounter` still reach the save on every path. With the switch on, capturing standard output should show the unknown-id messages for an id such as 9, and the failed-test message for counter 4 when `Config.mode` is not 2.

@@ -6,9 +6,42 @@
 {
     public static int[] counters = new int[8];
 
+    /**
+     * When true, reset, clearCounter, incrementCounter and checkCondition report what they did,
+     * together with all counter values, on System.out. Off by default so release builds stay
+     * quiet.
+     */
+    public static boolean debugLogging = false;
+
+    private static void log( String message )
+    {
+        if( debugLogging )
+            System.out.println( "ProgressTracker: " + message );
+    }
+
+    private static void logState( String message )
+    {
+        if( debugLogging )
+            System.out.println( "ProgressTracker: " + message + " counters=" + describeCounters() );
+    }
+
+    private static String describeCounters()
+    {
+        StringBuffer buffer = new StringBuffer( "[" );
+        for( int i = 0; i < counters.length; i++ )
+        {
+            if( i > 0 )
+                buffer.append( ", " );
+            buffer.append( counters[i] );
+        }
+        buffer.append( "]" );
+        return buffer.toString();
+    }
+
     public static void reset()
     {
         counters = new int[8];
+        logState( "reset, saving slot 5" );
         SaveStore.saveSlot( 5 );
     }
 
@@ -17,6 +50,7 @@
         switch( counter )
         {
             default:
+                log( "clearCounter: unknown counter " + counter + ", nothing cleared" );
                 break;
             case 0:
                 counters[0] = 0;
@@ -28,10 +62,12 @@
                 counters[5] = 0;
                 break;
             case 7:
+                log( "clearCounter: counter 7 clears counters[5]" );
                 counters[5] = 0;
                 break;
         }
 
+        logState( "clearCounter(" + counter + "), saving slot 5" );
         SaveStore.saveSlot( 5 );
     }
 
@@ -43,14 +79,19 @@
         switch( counter )
         {
             default:
+                log( "incrementCounter: unknown counter " + counter + ", ignored" );
                 return;
             case 0:
                 if( Renderer.isReady() )
                     counters[0] = 1;
+                else
+                    log( "incrementCounter: counter 0 not set, renderer not ready" );
                 break;
             case 1:
                 if( Config.totalScore >= 30 )
                     counters[1] = 1;
+                else
+                    log( "incrementCounter: counter 1 not set, totalScore " + Config.totalScore + " < 30" );
                 break;
             case 2:
                 counters[2] = counters[2] + Config.bonusCounts[1];
@@ -61,6 +102,8 @@
             case 4:
                 if( Config.mode == 2 )
                     counters[4] = 1;
+                else
+                    log( "incrementCounter: counter 4 not set, mode " + Config.mode + " != 2" );
                 break;
             case 5:
                 counters[5] = counters[5] + Config.bonusRate;
@@ -72,6 +115,8 @@
                 counters[5] = counters[5] + Config.bonusRate;
                 break;
         }
+
+        logState( "incrementCounter(" + counter + "), not saved" );
     }
 
     /**
@@ -81,9 +126,17 @@
      */
     public static boolean checkCondition( int condition )
     {
+        boolean result = evaluateCondition( condition );
+        logState( "checkCondition(" + condition + ") = " + result );
+        return result;
+    }
+
+    private static boolean evaluateCondition( int condition )
+    {
         switch( condition )
         {
             default:
+                log( "checkCondition: unknown condition " + condition + ", returning false" );
                 break;
             case 0:
                 if( counters[0] == 0 )
